The bits-per-sample lookup in the format settings sets up its whole set of bit counts on every call, even for color types that use none of them. It runs whenever a pen stroke style is written, so it should do only the work its answer needs, with identical results and rejections.

getBitsPerSample fills four local variables, bitsPerGray, bitsPerColor, bitsPerPalette and bitsPerAlpha, before it looks at the color type. Each call uses at most one of them as its result, and color type 0 uses none because it returns a literal 0. The values never vary, yet they are ordinary non-final locals, so they are stored again on each call. PenStrokeStyle passes this result to setStartCap when it writes to a pen, so the lookup probably runs once per styled stroke on a drawing-heavy page.

I want the counts to be class-level compile-time constants, so each branch returns its number directly and the method is left with only the read of the color type and the switch. Working the count out in setColorType and storing it would be the other route, but an unknown color type would then either fail earlier than it does today or need a marker value, and a subclass that overrides getColorType would be bypassed. Keeping the switch avoids both. The palette count stays defined through the gray one, so that relationship remains in the code. Types 1, 4 and 5 all give the alpha count, so one shared return serves them.

For color type 3, the present code stores 18, 19, 18 and 20 and then returns 18; afterwards it goes straight to the branch and returns 18. For color type 7, it makes the same four stores and then throws IllegalArgumentException; afterwards it throws the same exception without them. The gain per call is small, and the JIT probably discards the stores once the method is hot, so the benefit is mostly in interpreted and early-compiled runs.

The constants are private, so subclasses see nothing new, and callers notice no difference. A test should pin the results for color types 0 to 5 as 0, 20, 19, 18, 20 and 20, and check that -1 and 6 still throw IllegalArgumentException.

@@ -13,6 +13,12 @@
  */
 public abstract class FormatSettings {
 
+    // Bit counts returned by getBitsPerSample; palette types share the gray value.
+    private static final int BITS_PER_GRAY = 18;
+    private static final int BITS_PER_COLOR = 19;
+    private static final int BITS_PER_PALETTE = BITS_PER_GRAY;
+    private static final int BITS_PER_ALPHA = 20;
+
     /**
      * Stored value returned by getSampleBits; createSettings accepts only 0, 1 or 2 here.
      */
@@ -26,24 +32,17 @@
 
         // The result depends only on the color type: type 3 uses the gray value and returns 18,
         // and types 1, 4 and 5 all return 20.
-        int bitsPerGray = 18;
-        int bitsPerColor = 19;
-        int bitsPerPalette = bitsPerGray;
-        int bitsPerAlpha = 20;
-
-        // Return the number of bits.
         switch (getColorType()) {
         case 0:
             return 0;
         case 2:
-            return bitsPerColor;
+            return BITS_PER_COLOR;
         case 3:
-            return bitsPerPalette;
+            return BITS_PER_PALETTE;
         case 1:
         case 4:
-            return bitsPerAlpha;
         case 5:
-            return bitsPerAlpha;
+            return BITS_PER_ALPHA;
         default:
             // Color types outside 0 to 5 are rejected rather than given a default.
             throw new IllegalArgumentException();
